The form's single-choice rows (sex, client source, follow type, client status) are each described in several scattered spots: a numeric code, an option list, a branch that handles the pick, and a branch that opens the dialog. These must agree by hand, and a mismatch would silently offer the wrong options or store a pick in the wrong field. Rework this so each choice field is described in one place, and adding or changing one means touching only that place. Users should notice nothing: same options, same preselection, same stored values, same handling of empty picks.

The form has four rows that all open one shared CommonChooseDialog: sex, client source, follow type and client status. Because the dialog is shared, its listener has to learn which row it was opened for, and today it learns that from chooseType, an int holding one of the codes 1, 3, 4 or 5. onClick sets the code just before showing the dialog, and the listener compares it against the constants to decide which view model field receives the pick.

That means knowledge about a single field is spread widely. For sex there is the constant sexType, the list sexList, the assignment that fills the list, the comparison in the listener that writes viewModel.sex, and the branch in onClick that sets the code, passes the list and builds the preselected item. Nothing ties these together except that somebody typed matching names in each of them.

The compiler cannot help when they drift. If the client source branch set trackWayType by mistake, the user would see client sources, pick one, and have its code stored in viewModel.trackWay. If a new row set a code that the listener did not know, the if chain would fall through, chooseType would go back to 0 and the pick would vanish. Neither case raises an error, so the structure itself is what I want to fix.

The preselection expression is also written out four times. Each copy tests getValue() for null, calls getValue().intValue() and builds a CommonChooseInfo with an empty label. The copies differ only in the view model field, and each names that field twice, which is another easy spot for a slip when a branch is duplicated to make a new one.

My approach is to turn the field into an object. A small private class, ChoiceField, holds the options, a way to read the current code and a way to write a pick. The integer chooseType becomes pendingChoice, a reference to the field the dialog is open for. The listener then no longer decides anything: it hands the pick to whatever field is pending.

The objects live in a SparseArray keyed by the row's view id, filled in initChooseDialogs where the option lists are built today. onClick looks up the clicked id. If there is a field, it opens the dialog for it; otherwise the remaining branches run as before. Keying by view id removes the private numbering altogether, since the id already identifies the row uniquely.

I considered keeping the ints and swapping the if chain for a switch, but that leaves all the separate spots in place and only changes how one of them looks. An enum would be tidier than bare numbers, yet its constants cannot reach this activity's view model without it being passed in, so the reading and writing would still sit elsewhere. Passing a fresh listener to setOnDialogListener on every click is possible too, but it would change how the dialog is configured, and I would rather leave that single setup call alone.

For reading and writing I use two tiny interfaces, CodeReader and PickWriter, implemented with lambdas, which this class already uses for the date dialog. The functional types in java.util.function would do the same job, but on Android they depend on the API level, and I do not want this form to rest on that. The lambdas touch viewModel only when they run, so each opening of the dialog sees the current value.

The reader returns Number. The present code calls intValue() on each of the four values and compares them with null, so they are boxed numbers, probably Integer. Returning Number lets getSelected do the null test and the intValue() call once for every field, without my having to assume the exact type. The writers keep calling setValue(bean.getCode()) exactly as the listener does now, so the types on that side are unchanged.

Take the sex row with a stored value of 2. At present the click sets chooseType to 5 and opens the dialog with sexList and a CommonChooseInfo built from 2 and an empty label. Picking an item with code 1 matches sexType, writes 1 to viewModel.sex and resets chooseType to 0. Afterwards, the click finds the field under R.id.ll_choose_sex, getSelected builds the same item from 2 and "", the pick writes 1 to viewModel.sex, and pendingChoice becomes null.

Now take the client status row with nothing stored. Today the ternary yields null, so the dialog opens with clientStatusList and no preselected item. With the new code, readCode returns null, getSelected returns null, and showDialog receives the same options and the same null. If the listener is then called with a null bean, it returns early in both forms, leaving the pending field as it is, and a later real pick still lands in viewModel.saleState.

There is one more state to preserve: a pick arriving when no field is pending. Now, with chooseType at 0, no comparison matches and nothing is written. With a reference, calling through it blindly would crash, so the listener checks pendingChoice for null before writing. A click on a row that is not a choice field gets null from the SparseArray and goes on to the birthday, address and other branches, so those rows still reach their own handling.

The comments have to move with the code. The description at the top of the class speaks of chooseType, as do the notes beside the listener, so they must name pendingChoice instead. The chooseDialog field itself stays public with its name, since the generated injector assigns chooseDialog and dateSelectorDialog on the activity directly. The constants, lists and chooseType are all private, so nothing outside the activity can depend on them.

A test should pin the routing for each of the four rows: click it, check that the dialog receives that row's options and the item matching the stored code, deliver a pick, and check that only that row's view model field changes. It should also cover an empty stored value giving no preselection, a null pick followed by a real one, and a second pick after the first writing nothing. Those cases describe the behaviour both forms must share, so they guard the rework and any field added later.

@@ -2,7 +2,7 @@
  * Runs the form that creates a new client clue or edits an existing one. initData reads a
  * CreateClientWrap from intentWrap and sets the title by its page type. For an edit, it also loads
  * the stored customer info and clue into the view model. Choice fields share one
- * CommonChooseDialog, with chooseType recording which field the next pick is for, and the birthday
+ * CommonChooseDialog, with pendingChoice holding the field the next pick is for, and the birthday
  * uses a date dialog. The view model is also updated from RxBus events carrying a location or a
  * car brand and series, and from an activity result carrying intention tags. submitForm checks the
  * name and phone, copies the view model into new beans and calls the presenter's create or update.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,19 +80,17 @@
     @Inject
     public DateSelectorDialog dateSelectorDialog;
     /**
-     * Which field the shared choose dialog is open for. It holds one of the field codes below, is
-     * set just before the dialog is shown, and is reset to 0 after a pick.
-     */
-    private int chooseType;
-
-    //跟进方式
-    private List<CommonChooseInfo> followTypeList;
-
-    private List<CommonChooseInfo> clientStatusList;
-
-    private List<CommonChooseInfo> clientSourceList;
-
-    private List<CommonChooseInfo> sexList;
+     * The choice field the shared choose dialog is open for. It is set just before the dialog is
+     * shown, and is reset to null after a pick.
+     */
+    private ChoiceField pendingChoice;
+
+    /**
+     * The choice fields of the form, keyed by the id of the row that opens them. Filled in
+     * initChooseDialogs.
+     */
+    private final SparseArray<ChoiceField> choiceFields = new SparseArray<>();
+
     /**
      * Arguments from the intent. The title, the edit fill and the submit all read it, so the page
      * needs a CreateClientWrap in intentWrap.
@@ -99,12 +98,43 @@
     private CreateClientWrap createWrap;
 
     /**
-     * Field codes stored in chooseType to route a dialog pick to the right view model field.
-     */
-    private final int clientStatusType = 1;
-    private final int trackWayType = 3;
-    private final int originType = 4;
-    private final int sexType = 5;
+     * One choice field of the form: the options it offers, and how its code is read from and
+     * written to the view model.
+     */
+    private static class ChoiceField {
+        private final List<CommonChooseInfo> options;
+        private final CodeReader reader;
+        private final PickWriter writer;
+
+        ChoiceField(List<CommonChooseInfo> options, CodeReader reader, PickWriter writer) {
+            this.options = options;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * The item to preselect, built from the current code with an empty label. Null means
+         * nothing is preselected.
+         */
+        CommonChooseInfo getSelected() {
+            Number code = reader.readCode();
+            return code != null ? new CommonChooseInfo(code.intValue(), "") : null;
+        }
+    }
+
+    /**
+     * Reads the current code of a choice field, or null when nothing is chosen yet.
+     */
+    private interface CodeReader {
+        Number readCode();
+    }
+
+    /**
+     * Stores a dialog pick in the view model.
+     */
+    private interface PickWriter {
+        void writePick(CommonChooseInfo bean);
+    }
 
     @Override
     protected void onPrepareLoad() {
@@ -197,32 +227,42 @@
     }
 
     private void initChooseDialogs() {
-        // One dialog serves all four choice fields, and its listener writes the picked code into
-        // the field named by chooseType. A null pick returns without clearing chooseType.
+        // One dialog serves all the choice fields, and its listener hands the pick to the field
+        // held by pendingChoice. A null pick returns without clearing pendingChoice.
         chooseDialog.showTitle(false).showCancel(true).setOnDialogListener(new CommonChooseDialog.ItemClickListener() {
             @Override
             public void onItemClick(CommonChooseInfo bean) {
                 if (bean == null) {
                     return;
                 }
-                if (chooseType == trackWayType) {
-                    viewModel.trackWay.setValue(bean.getCode());
-                } else if (chooseType == clientStatusType) {
-                    viewModel.saleState.setValue(bean.getCode());
-                } else if (chooseType == originType) {
-                    viewModel.origin.setValue(bean.getCode());
-                } else if (chooseType == sexType) {
-                    viewModel.sex.setValue(bean.getCode());
+                if (pendingChoice != null) {
+                    pendingChoice.writer.writePick(bean);
                 }
-                // Cleared so a later pick writes nothing until onClick sets a field again.
-                chooseType = 0;
+                // Cleared so a later pick writes nothing until onClick opens a field again.
+                pendingChoice = null;
             }
         });
-        // The option lists are built once here and reused each time the dialog opens.
-        followTypeList = ClientOptions.getFollowTypeData2();
-        clientStatusList = ClientOptions.getClientStatusList();
-        clientSourceList = ClientOptions.getClientSourceList();
-        sexList = ClientOptions.getSexList();
+        // Each choice field is described once here: its row, options, and view model field. The
+        // option lists are reused each time the dialog opens.
+        //跟进方式
+        choiceFields.put(R.id.ll_follow_type, new ChoiceField(ClientOptions.getFollowTypeData2(),
+                () -> viewModel.trackWay.getValue(),
+                bean -> viewModel.trackWay.setValue(bean.getCode())));
+        choiceFields.put(R.id.ll_client_status, new ChoiceField(ClientOptions.getClientStatusList(),
+                () -> viewModel.saleState.getValue(),
+                bean -> viewModel.saleState.setValue(bean.getCode())));
+        choiceFields.put(R.id.ll_client_source, new ChoiceField(ClientOptions.getClientSourceList(),
+                () -> viewModel.origin.getValue(),
+                bean -> viewModel.origin.setValue(bean.getCode())));
+        choiceFields.put(R.id.ll_choose_sex, new ChoiceField(ClientOptions.getSexList(),
+                () -> viewModel.sex.getValue(),
+                bean -> viewModel.sex.setValue(bean.getCode())));
+    }
+
+    private void showChooseDialog(ChoiceField choiceField) {
+        // pendingChoice is set before the dialog opens so the listener knows where to write.
+        pendingChoice = choiceField;
+        chooseDialog.showDialog(choiceField.options, choiceField.getSelected());
     }
 
 
@@ -272,13 +312,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.ll_choose_sex) {
-            // chooseType is set before the dialog opens so the listener knows where to write. The
-            // current value, if any, is passed as the preselected item, built from its code with
-            // an empty label. Null means nothing is preselected, and the three other choice fields
-            // below follow the same pattern.
-            chooseType = sexType;
-            chooseDialog.showDialog(sexList, viewModel.sex.getValue() != null ? new CommonChooseInfo(viewModel.sex.getValue().intValue(), "") : null);
+        // Rows registered in initChooseDialogs open the shared dialog. Every other row has its own
+        // branch below.
+        ChoiceField choiceField = choiceFields.get(v.getId());
+        if (choiceField != null) {
+            showChooseDialog(choiceField);
         } else if (v.getId() == R.id.ll_birthday) {
             // The latest selectable time is one minute after the current time.
             Calendar calendar = Calendar.getInstance();
@@ -289,15 +327,6 @@
             ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
         } else if(v.getId() == R.id.ll_intention_model) {
                 RouteNavigator.goCarBrandAndSeriesPage(CarSource.CHINA, CarReportType.MODEL);
-        }else if (v.getId() == R.id.ll_client_source) {
-            chooseType = originType;
-            chooseDialog.showDialog(clientSourceList,  viewModel.origin.getValue() != null ? new CommonChooseInfo(viewModel.origin.getValue().intValue(), "") : null);
-        } else if (v.getId() == R.id.ll_follow_type) {
-            chooseType = trackWayType;
-            chooseDialog.showDialog(followTypeList, viewModel.trackWay.getValue() != null ? new CommonChooseInfo(viewModel.trackWay.getValue().intValue(), "") : null);
-        } else if (v.getId() == R.id.ll_client_status) {
-            chooseType = clientStatusType;
-            chooseDialog.showDialog(clientStatusList, viewModel.saleState.getValue() != null ? new CommonChooseInfo(viewModel.saleState.getValue().intValue(), "") : null);
         } else if (v.getId() == R.id.ll_intention_tag) {
             // Opens the tag picker with the tags already chosen.
             ClientRouter.goChooseIntentionTagPage(this, viewModel.intentionTag.getValue());
